MapDV2 only tells which points are direct Delaunay neighbours of a point. A caller who wants a wider surrounding, such as the neighbours of the neighbours, has to walk the map by hand. Let getDelaunayNeighbourhoods also accept an order, the greatest number of Delaunay edges to cross, refusing orders below 1. Calls without an order must keep their present result.

Today getDelaunayNeighbourhoods takes no argument and, as its comment says, gives for each point identifiant the sorted identifiants of its Delaunay neighbours. That is one ring around each point and nothing more. Neighbourhoods like these feed scene code in the program, which already reads them next to the Voronoi areas, and a wider competition or influence zone is a natural next question for such a caller. The answer is fully contained in the direct neighbour map, but everybody who needs it has to write the same walk, with the same chances to count a point twice or to report a point as its own neighbour.

I want an overload with an int order, under the same name because it answers the same question at a larger reach. It starts from the map the existing method returns and widens it, so the meaning of a neighbour stays defined in one place and the method without argument is left alone. Returning the same type, a map from identifiant to a sorted list, lets a caller switch between the two without other changes. Working from the triangles again at each ring would also do, but it would repeat the index to identifiant conversion for no gain.

The widening is a breadth-first walk from each point. A set holds what is already reached, and only identifiants newly added to it form the next front, so nothing is expanded twice. The start belongs to the set from the outset, which keeps the walk from coming back through it, and it is taken out at the end. Using a TreeSet gives the sorted order directly. The loop also ends when the front is empty, so a very large order costs no more than reaching every connected point.

Take four points with identifiants 1 to 4 and the triangles 1-2-3 and 2-4-3. The present method gives 2 and 3 for point 1, and there is no way to ask for more. With order 1 the new call gives the same 2 and 3; with order 2 it gives 2, 3 and 4, because 4 is one edge beyond either of them. Point 2 already touches 1, 3 and 4, so its list is the same for both orders, and 2 itself never appears although the second ring leads back to it.

An order of 0 or less has no useful meaning here, and returning empty lists would hide a mistake, so I refuse it with an IllegalArgumentException that quotes the value. It is unchecked, so callers need no new handling for a plain query. A test should pin down that order 1 equals the method without argument, the four-point case at order 2, a huge order that returns all the other points, and the refusal of 0. All this assumes identifiants are distinct, as maps keyed by them already require.

@@ -53,6 +53,22 @@
 		return m;
 	}
 
+	/**
+	 * For each point identifiant, the identifiants of the points at most order Delaunay edges
+	 * away, sorted, without the point itself. Order 1 gives the direct neighbours.
+	 */
+	public Map<Integer, List<Integer>> getDelaunayNeighbourhoods(int order) {
+		if (order < 1) {
+			throw new IllegalArgumentException("MapDV2: order must be at least 1, found " + order);
+		}
+		Map<Integer, List<Integer>> direct = getDelaunayNeighbourhoods();
+		Map<Integer, List<Integer>> m = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer id : direct.keySet()) {
+			m.put(id, new ArrayList<Integer>(reachable(direct, id, order)));
+		}
+		return m;
+	}
+
 	/** For each point identifiant, the identifiants of its Delaunay neighbours, sorted. */
 	public Map<Integer, List<Integer>> getDelaunayNeighbourhoods() {
 		Map<Integer, TreeSet<Integer>> s = new HashMap<Integer, TreeSet<Integer>>();
@@ -86,6 +102,26 @@
 		return m;
 	}
 
+	/** The identifiants at most order steps away from id in direct, without id itself. */
+	protected TreeSet<Integer> reachable(Map<Integer, List<Integer>> direct, Integer id, int order) {
+		TreeSet<Integer> found = new TreeSet<Integer>();
+		found.add(id);
+		List<Integer> front = new ArrayList<Integer>(found);
+		for (int step = 0; step < order && !front.isEmpty(); step++) {
+			List<Integer> next = new ArrayList<Integer>();
+			for (Integer a : front) {
+				for (Integer b : direct.get(a)) {
+					if (found.add(b)) {
+						next.add(b);
+					}
+				}
+			}
+			front = next;
+		}
+		found.remove(id);
+		return found;
+	}
+
 	/** The points on the convex hull: those on an edge of one triangle only. */
 	protected boolean[] hullPoints() {
 		Map<Long, Integer> edges = new HashMap<Long, Integer>();
